Every change to the recipient capsules currently redraws the whole list. Changing one recipient, clearing the list or switching the remove icons all rebind every row, and no row can animate in or out. We want an update to affect only the rows that were actually added, removed or moved, clearing to be treated as a removal, and the icon switch to refresh just the icon. Tapping a remove icon must always report the row's current position, even after other rows have shifted. A tap on a row that is already leaving should do nothing.

Today updateRecipients, clearRecipients and setRemoveVisible all end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as possibly different: it rebinds everything on screen and cannot run add, remove or move animations. BatchSelectActivity makes this worth fixing, because its onChanged passes a freshly built list of the selected names to updateRecipients. Probably only one name differs between two such calls, yet every capsule is rebuilt.

The information needed to do better is already there. At the moment of the update the adapter holds both the old contents and the new ones, so I can compare them with DiffUtil, which comes with the same RecyclerView library, and dispatch only the differences. The alternative would be separate add and remove methods, but callers hand over a complete list and would have to work out the difference themselves. Keeping updateRecipients as it is and comparing inside it leaves every caller untouched.

I take a copy of the current contents first, then clear and refill the list exactly as now, and only then compare the copy with the refilled list. The order matters. If someone passed the adapter's own list as the argument, the clear would empty it before addAll runs, and today that ends in an empty list. Comparing the saved copy with what the list really holds afterwards reports that outcome truthfully, whereas comparing with the argument beforehand would find no difference and leave the RecyclerView believing in rows that are gone.

For the comparison, two entries are the same item when their strings are equal. The string is the only thing a row takes from the list, so once two entries match, their contents match as well and the second check can simply answer true. Repeated strings are harmless: going from alpha, beta, alpha to alpha, beta is a single removal, and it makes no visible difference which equal capsule the algorithm pairs with which. A renamed recipient comes out as a removal plus an insertion, which is acceptable because there is no identifier to say otherwise.

Precise notifications break an assumption in onBindViewHolder, though. The click listener captures position at bind time, which holds up while every change rebinds every row. Take alpha, beta, gamma replaced by beta, gamma. Under the present code all rows are rebound and beta's listener gets 0. With a single removal at 0, beta merely shifts and keeps its old listener, so a captured value would still say 1, which is now gamma, and the caller would be told to delete the wrong recipient. Reading holder.adapterPosition at the moment of the tap gives 0, as it should.

That property can also be NO_POSITION, for instance while a removed capsule is still fading out. There is no meaningful index to hand to the listener then, so I drop the tap. Passing the value on would give onDelete a negative index it has never had to expect.

Switching the icons is a different case, since it does concern every row but only one view in each. I notify the whole range with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the marker for the icon, only the visibility is set; anything else, including an empty payload list, goes through the full bind. With beta and gamma showing and setRemoveVisible(false), today both rows get their text, visibility and listener set again. Afterwards both icons become GONE while text and listener are left alone. The visibility rule moves into one small helper so the two paths cannot drift apart.

Clearing needs no comparison: I remember the size, empty the list and report that many rows removed from index 0. With three recipients that is a removal of three, and with none it is a removal of zero, which RecyclerView ignores. The visible consequence of all this is that the default item animations now play where rows used to swap instantly. The comparison runs on the calling thread, which should be fine for the short lists a person probably selects by hand.

Tests should register an adapter data observer and pin the notifications: one removal at 0 for the alpha, beta, gamma example, none at all when the same contents are passed again, and a ranged change with a payload for the icon switch. A test with a real RecyclerView should remove the first row, tap the icon on the next one and expect onDelete to receive 0. It is also worth checking that no other caller changes a list it gave to the constructor without notifying the adapter, because the comparison relies on the old contents matching what is displayed.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.classplus.app.R
 
@@ -32,31 +33,44 @@
 
     /**
      * Copies the items into the adapter's existing list instead of keeping the argument, so later
-     * changes to the caller's list do not reach the adapter. The whole list is then redrawn.
+     * changes to the caller's list do not reach the adapter. Only the rows that differ between the
+     * old and the new contents are then reported as changed.
      */
     fun updateRecipients(recipients: ArrayList<String>) {
+        val previous = ArrayList(this.recipients)
         this.recipients.clear()
         this.recipients.addAll(recipients)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(RecipientDiff(previous, this.recipients)).dispatchUpdatesTo(this)
     }
 
     fun clearRecipients() {
+        val count = recipients.size
         recipients.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     override fun onBindViewHolder(holder: RecipientViewHolder, position: Int) {
         holder.nameView.text = recipients[position]
-        if (showRemove)
-            holder.removeIcon.visibility = View.VISIBLE
+        bindRemoveIcon(holder)
+
+        // Rows can shift without being bound again, so the position is read at the tap. A row that
+        // is already being removed has none, and its tap is ignored.
+        holder.removeIcon.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION)
+                deleteItemListener.onDelete(current)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecipientViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_VISIBILITY })
+            bindRemoveIcon(holder)
         else
-            holder.removeIcon.visibility = View.GONE
+            onBindViewHolder(holder, position)
+    }
 
-        // The position is captured when the row is bound, so it is the index the row had at its
-        // last bind.
-        holder.removeIcon.setOnClickListener {
-            deleteItemListener.onDelete(position)
-        }
+    private fun bindRemoveIcon(holder: RecipientViewHolder) {
+        holder.removeIcon.visibility = if (showRemove) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder {
@@ -65,11 +79,30 @@
     }
 
     /**
-     * Redraws every row so the new visibility applies to all rows at once.
+     * Refreshes only the remove icon of each row, so the new visibility applies to all rows at once
+     * while their text stays untouched.
      */
     fun setRemoveVisible(visible: Boolean) {
         showRemove = visible
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, recipients.size, REMOVE_VISIBILITY)
+    }
+
+    private class RecipientDiff(
+        private val before: List<String>,
+        private val after: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // The string is all a row takes from the list, so equal items have equal contents.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        val REMOVE_VISIBILITY = Any()
     }
 
     interface DeleteListener {
